A DATE value with junk after the date, such as "2020-01-15junk" or a full timestamp where only a date belongs, is accepted today: only the leading date is kept and the rest is silently dropped. Such values should be treated as malformed, the same as any other unparseable date.

In `parseDate`, every non-millisecond format ends up in `cachedFormatter.parse(String)`. That method succeeds as soon as a prefix of the text matches the pattern and never checks whether anything is left over. The comment above the call admits this. So "2020-01-15junk" under the default `yyyy-MM-dd` pattern becomes 15 January 2020 at midnight. "2020-01-15T10:30:00Z" also passes quietly, its time part thrown away. A corrupt or mis-typed field value therefore turns into a plausible date and never reaches the `canIgnoreError` / `fieldSyntaxError` handling that exists for bad input.

I want the parse to consume the whole value. The clean way is the `parse(String, ParsePosition)` overload. It reports how far it got and returns null on outright failure. I throw a `ParseException` both when the result is null and when the end index falls short of the text length. The existing catch block then handles both cases unchanged: null when the field ignores errors, a field syntax error otherwise. One alternative is to compare the text with a re-format of the parsed date. That would wrongly reject inputs that merely differ in leading zeros, and it would depend on the time zone, so I prefer the position check. The new method needs an import of `java.text.ParsePosition`. The file already imports `java.sql.Date`, so the parsed result has to be declared as `java.util.Date` by its full name.

The exception message follows the usual "Unparseable date" wording, with the error offset taken from the position, so syntax errors keep reading as they do now. The SQL form with a `date` prefix uses the pattern `'date'''yyyy-MM-dd''`, which ends on the closing quote. A well-formed value like date'2020-01-15' is consumed to its end and still parses. The millisecond branch is untouched. Tests should pin down these cases: "2020-01-15" under the default format still gives midnight of that day; "2020-01-15junk" gives null on an error-ignoring field and a syntax error otherwise; a timestamp string on a DATE field is now rejected; and the prefixed SQL value still round-trips.

@@ -14,6 +14,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -79,9 +80,20 @@
         SimpleDateFormat cachedFormatter = DateTimeConverter.getCachedFormat(format);
         try
         {
-          // SimpleDateFormat.parse only needs a matching prefix, so trailing text after the date
-          // is ignored.
-          time = cachedFormatter.parse((String) nativeValue).getTime();
+          // The whole value must match the pattern; SimpleDateFormat.parse alone accepts a matching
+          // prefix and would silently drop any trailing text after the date.
+          String text = (String) nativeValue;
+          ParsePosition position = new ParsePosition(0);
+          java.util.Date parsed = cachedFormatter.parse(text, position);
+          if (parsed == null)
+          {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+          }
+          if (position.getIndex() != text.length())
+          {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+          }
+          time = parsed.getTime();
         }
         catch (ParseException e)
         {
